The digital results view model tests repeat the same plumbing throughout. Both tests construct the view model over a DAO and start loading by hand, every wait passes a Java class token, course names are extracted inline in several places, and each tap spells out the nullable callback with the result passed back to itself. This hides what is being checked. Please simplify the file so each test reads as inputs and expected outcomes. Every existing check must stay equally strict, and a failing sort check should also say which sort order was wrong.

These tests check simple things: the order after loading, the order after each sort, the state after each tap, and the state when there is nothing to show. Most of the text in them is about getting there. Both tests build `DigitalResultsViewModel(Dao(...))` and then call `getDigitalTestResults()` on the next line, every wait ends in `::class.java`, and `map { it.courseName }` appears both for the loaded list and inside `sorted`. I want each of these written once, without changing what is asserted.

The construction and the load call belong together, because neither test does anything between them. A small `viewModelOver` helper that takes the results as a vararg and starts the load covers both. The populated test passes its three `result(...)` calls directly, and the empty test passes nothing, which gives `Dao` an empty list just as `emptyList()` does now. I considered a shared view model property on the class, but the two tests need different data, so a function with arguments fits better.

`await` takes a `Class<T>` only so that it can call `isInstance` and `cast`. A reified type parameter does the same work with `is` and `as`, and the call becomes `await<CertificateState.SortSuccess>()`. The function has to be inline for that, which is harmless for a private test helper. The loop, the 10 ms delay and the 5000 ms limit stay as they are, so a state that never arrives still fails with the same timeout.

I could replace the loop with a flow operator that waits for the first matching value, since `uiState` offers both `value` and `emit` and is probably a state flow. That would change how the tests observe the view model, and it would rest on a type declared elsewhere. Removing the class tokens does not need it, so I keep the polling. The present code reads `uiState.value` once for the check and once for the cast, and the reified form keeps those two reads.

The local function `sorted` does three things in one chain: it requests a sort, waits for the result, and puts `CertificateInitial` back through an `also` block. The caller then wraps it in `assertEquals` with a `listOf`. I would rather have a local `assertSorted` that takes the sort and the expected names and runs those steps as plain statements. The reset has to survive. Without it, the `SortSuccess` from one sort would satisfy the wait for the next one before the new order is published.

Moving the assertion inside that helper means the comparison happens just before the reset rather than after it. This makes no difference to a passing run, because the names are already extracted into their own list. On a failure the test stops at the assertion, and the view model is local to the test, so a skipped reset affects nothing else.

There is also a small diagnostic gap here. `IS_CPD` and `SUBMISSION_TIME` both expect Bullying, Anxiety, Online safety, so if either fails, the message shows an expected list that fits both. The line number settles it, but the message alone does not. With the sort in the assertion message, a wrong order is reported as "sorted by IS_CPD" or "sorted by SUBMISSION_TIME", assuming `ResultSort` keeps its usual `toString`.

Take `SCORE` as an example. The inputs are Online safety with 80, Bullying with 93 and Anxiety with 67. Today `sorted(ResultSort.SCORE)` returns Bullying, Online safety, Anxiety, and the caller compares that with a `listOf` holding the same three names. Under the new form, `assertSorted(ResultSort.SCORE, "Bullying", "Online safety", "Anxiety")` turns its vararg into a list and compares it with the same extracted names. If the view model sorted ascending, both forms would see Anxiety, Online safety, Bullying and fail, but only the new one names the sort.

For the taps, the awkward part is `bullying.onActioned!!(ResultActionType.RETAKE, bullying)`, where the result is both the owner of the callback and its argument. A `tap` helper can take the result and the action, invoke the callback, and return the awaited state of the type the caller asks for. I keep the `!!`, because a loaded result without a callback should still fail the test immediately. For `RETAKE` the helper waits for `RetakeClicked`, and for `CERT` it waits for `CertificateClicked`. In both cases the test still checks that the carried result is Bullying.

What must hold afterwards is the same set of checks: the load order, all four sorts, both taps, the wait for `CertificateNoResults`, and the `hasResults` assertion that follows it. None of them may be merged or made weaker. I also leave loading, sorting and tapping in a single test, because they work on the same loaded list and splitting them would repeat the setup this work is meant to reduce. No new imports are needed, since the helpers use only the standard library and what the tests already call.

@@ -32,6 +32,9 @@
         role, "#000000", "School $role", "ABC", submitted, "Pat", cpd
     )
 
+    /** The course names in list order, which is how the tests identify results. */
+    private fun List<ResultEntity>.courseNames() = map { it.courseName }
+
     /**
      * getAllResults returns a new ArrayList on each call. The insert methods do nothing, and
      * getResult ignores its arguments and returns the first result.
@@ -43,52 +46,69 @@
         override fun getResult(courseName: String, courseModuleId: String) = results.first()
     }
 
-    private fun <T : CertificateState> DigitalResultsViewModel.await(type: Class<T>): T = runBlocking {
+    /**
+     * Builds a view model over a Dao that serves the given results, and starts loading them.
+     * Callers still have to await the state that the load ends in.
+     */
+    private fun viewModelOver(vararg results: ResultEntity) =
+        DigitalResultsViewModel(Dao(results.toList())).apply { getDigitalTestResults() }
+
+    private inline fun <reified T : CertificateState> DigitalResultsViewModel.await(): T = runBlocking {
         withTimeout(5000) {
-            while (!type.isInstance(uiState.value)) delay(10)
-            type.cast(uiState.value)
+            while (uiState.value !is T) delay(10)
+            uiState.value as T
         }
+    }
+
+    /**
+     * Invokes the result's own onActioned callback with the given action, then awaits the state
+     * that the tap should lead to.
+     */
+    private inline fun <reified T : CertificateState> DigitalResultsViewModel.tap(
+        result: ResultEntity, action: ResultActionType
+    ): T {
+        result.onActioned!!(action, result)
+        return await<T>()
     }
 
     @Test
     fun resultsLoadSortAndAnswerTaps() {
-        val viewModel = DigitalResultsViewModel(Dao(listOf(
+        val viewModel = viewModelOver(
             result("Online safety", 80, false, "Staff", "2024-03-01T10:00:00Z"),
             result("Bullying", 93, true, "Pupil", "2024-05-01T10:00:00Z"),
             result("Anxiety", 67, false, "Parent", "2024-04-01T10:00:00Z"),
-        )))
-        viewModel.getDigitalTestResults()
-        val loaded = viewModel.await(CertificateState.CertificateSuccess::class.java).results
+        )
+        val loaded = viewModel.await<CertificateState.CertificateSuccess>().results
         // Loaded results keep the DAO order; no sort is applied on load.
-        assertEquals(listOf("Online safety", "Bullying", "Anxiety"), loaded.map { it.courseName })
+        assertEquals(listOf("Online safety", "Bullying", "Anxiety"), loaded.courseNames())
 
-        fun sorted(sort: ResultSort): List<String> {
+        fun assertSorted(sort: ResultSort, vararg expected: String) {
             viewModel.onSortChanged(sort)
-            return viewModel.await(CertificateState.SortSuccess::class.java).results.map { it.courseName }
-                .also { runBlocking { viewModel.uiState.emit(CertificateState.CertificateInitial) } }
+            val names = viewModel.await<CertificateState.SortSuccess>().results.courseNames()
+            assertEquals("sorted by $sort", expected.toList(), names)
+            runBlocking { viewModel.uiState.emit(CertificateState.CertificateInitial) }
         }
         // COURSE_NAME is alphabetical. IS_CPD puts the only CPD result, Bullying, first. SCORE
         // runs from highest to lowest: 93, 80, 67. SUBMISSION_TIME puts the newest submission
         // first.
-        assertEquals(listOf("Anxiety", "Bullying", "Online safety"), sorted(ResultSort.COURSE_NAME))
-        assertEquals(listOf("Bullying", "Anxiety", "Online safety"), sorted(ResultSort.IS_CPD))
-        assertEquals(listOf("Bullying", "Online safety", "Anxiety"), sorted(ResultSort.SCORE))
-        assertEquals(listOf("Bullying", "Anxiety", "Online safety"), sorted(ResultSort.SUBMISSION_TIME))
+        assertSorted(ResultSort.COURSE_NAME, "Anxiety", "Bullying", "Online safety")
+        assertSorted(ResultSort.IS_CPD, "Bullying", "Anxiety", "Online safety")
+        assertSorted(ResultSort.SCORE, "Bullying", "Online safety", "Anxiety")
+        assertSorted(ResultSort.SUBMISSION_TIME, "Bullying", "Anxiety", "Online safety")
 
         val bullying = loaded[1]
         // The view model sets onActioned on each loaded result. Calling it with an action type
         // must emit the matching clicked state, carrying the same result.
-        bullying.onActioned!!(ResultActionType.RETAKE, bullying)
-        assertEquals("Bullying", viewModel.await(CertificateState.RetakeClicked::class.java).result.courseName)
-        bullying.onActioned!!(ResultActionType.CERT, bullying)
-        assertEquals("Bullying", viewModel.await(CertificateState.CertificateClicked::class.java).result.courseName)
+        val retake = viewModel.tap<CertificateState.RetakeClicked>(bullying, ResultActionType.RETAKE)
+        assertEquals("Bullying", retake.result.courseName)
+        val certificate = viewModel.tap<CertificateState.CertificateClicked>(bullying, ResultActionType.CERT)
+        assertEquals("Bullying", certificate.result.courseName)
     }
 
     @Test
     fun noResultsIsItsOwnState() {
-        val viewModel = DigitalResultsViewModel(Dao(emptyList()))
-        viewModel.getDigitalTestResults()
-        viewModel.await(CertificateState.CertificateNoResults::class.java)
+        val viewModel = viewModelOver()
+        viewModel.await<CertificateState.CertificateNoResults>()
         // hasResults must also be false when the DAO returns no rows.
         assertFalse(viewModel.hasResults.value)
     }
